Statement numbers come out inconsistently in SQL integration messages. Error titles and designer diagnostic labels receive the statement number as a plain Integer. Message formatting then probably applies the locale's number rules to it. In an English locale statement 1234 reads "1,234", and in a German locale it reads "1.234". A statement number names a position in the integration, not a quantity, so it should always appear as bare digits, the same in every locale. This should hold for both error titles and designer diagnostics, so a title and the matching diagnostic name the statement the same way.

Today getErrorTitle builds its argument list by putting statementNumber, an Integer, at the front and adding the caller's parameters after it. getDesignDiagnosticKey passes its varargs straight to getText. Elsewhere in the program the diagnostics code calls it with statementIdx+1, again a boxed Integer. getText most likely hands the arguments to MessageFormat, since the bundle entries use positional arguments. MessageFormat formats a Number argument with the locale's NumberFormat. That adds grouping separators and can, in some locales, swap in local digits.

For small integrations nothing looks wrong: statement 2 comes out as "2" in any locale. The trouble starts at four digits. An integration with 1234 statements gets a title reading "1,234" in English, "1.234" in German, and something else again in a locale with a different grouping character. A number that names a position should not change shape with the designer's or executor's locale. The localizers are also built from different locales: the SQL integration template builds one from the execution locale, and the connected system template builds one from the designer locale. So the same statement could be written differently in an error title and in a diagnostic.

The fix is to turn statement numbers into text before they reach the message formatter. A String argument is inserted as is, so the locale rules no longer touch it. I will add one private static helper, formatStatementNumber, that returns Integer.toString of the value, which gives plain decimal digits. Both methods will call it, so the two can never drift apart. The other route the code suggests would be to change the bundle patterns to {0,number,#}. That would have to be done in every translated bundle and would depend on translators keeping it. Fixing it where the arguments are built covers every locale at once.

In getErrorTitle the change is small: the first list element becomes formatStatementNumber(statementNumber) instead of the Integer itself. The rest of the list, and the path where statementNumber is null and parameters pass through unchanged, stay exactly as they are. I will rewrite the comment there: it currently uses statementNumber 2 with ("x") as its example, which becomes (2, "x"). Under the new code that example gives ("2", "x"). I will also extend the javadoc for statementNumber to say it is passed as plain digits.

getDesignDiagnosticKey takes generic varargs, so it does not know which argument is a statement number. Its only current use passes the statement position, and diagnostic labels name positions. So I will treat every Integer argument there as a position and convert it. Any other argument type passes through untouched. A null array is still handed to getText as null, as it is now, so that path keeps its current behaviour. The javadoc will state this rule and point to getErrorTitle, so a future caller does not pass a real quantity as an Integer by mistake.

Some worked examples. With Locale.US, getErrorTitle(phase, 1234, "x") currently fills the arguments with (1234, "x"), and {0} most likely renders as "1,234". Afterwards the arguments are ("1234", "x") and {0} renders as "1234". With Locale.GERMANY, getDesignDiagnosticKey(key, 1234) goes from "1.234" to "1234". For getDesignDiagnosticKey(key, 3) the output stays "3" in either version.

There are edge cases. Negative or zero statement numbers are not expected, but Integer.toString handles them without surprise. The caller's extra parameters to getErrorTitle keep their own formatting. If a bundle pattern for a title used an explicit number style on {0}, a String argument would no longer match it. The current bundle entries probably use plain {0}, but that still has to be checked. Nothing else in the file needs to change. No resource keys change, so the bundle and any saved designer state stay valid.

A test should build a JdbcLocalizer for Locale.US and for Locale.GERMANY. For each locale it should check that an error title for statement 1234 contains "1234" and no grouped form. It should check the same for a designer diagnostic built with 1234. It should also check that single-digit statement numbers are unchanged, and that a title with no statement number still passes the caller's parameters through in order.

@@ -83,7 +83,8 @@
    *
    * @param phase the phase where the error happened.
    * @param statementNumber statement number where error occurred, can be null for errors not occurring in individual
-   *   statements
+   *   statements. When present it is passed to the message as plain digits, without locale grouping, so that it
+   *   reads the same in every locale.
    * @param parameters values used in title
    *
    * @return a localized resource for a given phase.
@@ -91,11 +92,13 @@
   public String getErrorTitle(final SqlIntegrationPhase phase, final Integer statementNumber, final Object... parameters) {
     // With no statement number, the caller's parameters are passed through unchanged.
     Object[] params = parameters;
-    // The statement number is put first, so it fills the message's first argument. For example,
-    // statementNumber 2 with parameters ("x") becomes (2, "x").
+    // The statement number is put first, so it fills the message's first argument. It is passed as
+    // text rather than as an Integer, because a numeric argument would be formatted with the locale's
+    // grouping separators. For example, statementNumber 2 with parameters ("x") becomes ("2", "x"),
+    // and statementNumber 1234 is rendered as "1234" rather than "1,234".
     if (statementNumber != null) {
       List<Object> allParams = new ArrayList<>();
-      allParams.add(statementNumber);
+      allParams.add(formatStatementNumber(statementNumber));
       allParams.addAll(Arrays.asList(parameters));
       params = allParams.toArray();
     }
@@ -118,13 +121,24 @@
   /**
    * Returns a localized designer diagnostic label based on key.
    *
+   * <p>Integer parameters are treated as statement positions and passed to the message as plain digits, the same
+   * way {@link #getErrorTitle} passes its statement number. Other parameters are passed unchanged.
+   *
    * @param resourceKey the identifier of the key
    * @param parameters values used in message
    *
    * @return a localized resource for a given diagnostic key.
    */
   public String getDesignDiagnosticKey(final String resourceKey, final Object... parameters) {
-    return getText(combineResourceKeyPieces(DESIGNER_DIAGNOSTIC_PREFIX, resourceKey), parameters);
+    Object[] params = parameters;
+    if (parameters != null) {
+      params = new Object[parameters.length];
+      for (int i = 0; i < parameters.length; i++) {
+        Object parameter = parameters[i];
+        params[i] = parameter instanceof Integer ? formatStatementNumber((Integer) parameter) : parameter;
+      }
+    }
+    return getText(combineResourceKeyPieces(DESIGNER_DIAGNOSTIC_PREFIX, resourceKey), params);
   }
 
   /**
@@ -212,4 +226,18 @@
     // %s uses authType.toString(), so the key is "authtype." followed by that text.
     return getText(String.format(template, authType));
   }
+
+  /**
+   * Renders a statement number for use as a message argument.
+   *
+   * <p>Statement numbers identify a position in the list of statements, so they are rendered as plain decimal
+   * digits. Passing the Integer itself would let message formatting apply locale grouping (for example "1,234" or
+   * "1.234"), so the same statement would read differently from one locale to another.
+   *
+   * @param statementNumber the number to render
+   * @return the number as plain decimal digits
+   */
+  private static String formatStatementNumber(final int statementNumber) {
+    return Integer.toString(statementNumber);
+  }
 }
